The address book's tooltip tells players to Shift + right-click a mailbox to bookmark it, but the item does not check for sneaking. Any right-click with the book that reaches the item on a mailbox saves an address, shows the "Saved address" message and plays the sound, even when the player did not mean to bookmark anything. Only a sneaking use on a mailbox should save an address. A plain right-click should be left alone and not be taken over by the bookmark action. The behaviour should match the tooltip.

Today method_7884 decides whether to bookmark from three things: the block at the clicked position is a MailboxBlock, the block entity there is a MailboxBlockEntity, and the context has a player. When all three hold, the server builds a MailboxAddress, adds it with addAddressToPlayerBook, syncs the book, sends the action-bar message and plays field_17481. Both sides then return method_29236(world.field_9236). Nothing in that chain looks at whether the player is sneaking.

The tooltip in method_7851 makes a clear promise: "Shift + Right-click any Mailbox to bookmark its exact coordinates." The code and the text disagree. The cause is simply that the sneak condition was never written into the check. The item treats any use that reaches it on a mailbox as a bookmark request.

How often a non-sneaking click reaches the item depends on the mailbox block's own use handler. That handler probably runs first for a player who is not sneaking. If it ever lets the interaction pass, for example for some held items or states, the address book then bookmarks silently. It also consumes the click that the player meant for something else. The item should not depend on the block's handler to enforce a rule the item itself advertises. So the sneak requirement belongs here.

The fix is to return early through super.method_7884 when there is no player or when player.method_5715() is false. Sneaking is the only new input, and it is read from the same player object the method already uses. I prefer the early return over adding the check to the innermost if. The existing player != null nesting only exists to guard the player, and the guard now moves up front. That nesting level becomes redundant, so I drop it and pull the server branch and the return out by one level. The shape then reads as one guard followed by the mailbox checks. Leaving a dead null check under a guard that already excludes null would only confuse the next reader.

I also considered the opposite fix: change the tooltip to match the code and say a plain right-click bookmarks. That would make the book fight the mailbox's own interaction. It would also make the air-use text ("Right-click in air to view saved base addresses") the only way to tell the two actions apart. The tooltip describes the intended design, so the code should follow it.

Client and server must agree on the result. The client-side player's sneak flag and the server-side player's flag should normally match for the same click, so both sides take the same branch. A non-sneaking click falls through on both. A sneaking click on a mailbox returns method_29236 with the side's client flag, exactly as before. No networking or stored data changes. MailboxAddress is built from the same fields, addAddressToPlayerBook and syncAddressBookToPlayer are called in the same order, and the message text and sound parameters stay as they are.

Two cases show the difference. Take a player who is not sneaking and right-clicks a mailbox at 10, 64, -3 whose block entity is a MailboxBlockEntity, with the click reaching the item. Today the server saves an address for that position, sends "Saved address '<name>' to Address Book!" and plays the sound at volume 0.8, pitch 1.2, and the method claims the interaction. With the guard, the method returns super.method_7884(context), nothing is saved, and the click is left to the normal flow. That flow probably goes on to method_7836, which opens the address book screen on the client. Now take a sneaking player who clicks the same mailbox. Both today and afterwards, the address is saved, synced and confirmed, and the method returns method_29236(world.field_9236).

Edge cases: a use with no player returned super before and still does, now through the early guard. A sneaking use on a non-mailbox block, or on a MailboxBlock without the expected block entity, still reaches the final return of super. A sneaking player on the client side still skips the server branch because of the !world.field_9236 check and only returns the success variant. The unused stack local stays, since it is untouched by this concern.

The comments must keep telling the truth. The file header says that using the item on a mailbox block makes the server build and store an address. It now needs to say that this is a sneaking use, and that a plain use on a mailbox falls through like any other block. The comment above the mailbox checks lists the fall-through cases. It should name the missing player and the missing sneak at the new guard and leave only the missing block entity in the old place. The comment above the return says both sides claim the interaction once a mailbox and a player are present, and it should now say a sneaking player.

A test should pin down the behaviour. A non-sneaking player on a mailbox gets the super result and adds no entry to the book. A sneaking server player on a mailbox adds exactly one address with the box's name, dimension id, position and owner, and receives the success result. A sneaking client player on a mailbox receives the client success variant without any write. A sneaking player on an ordinary block gets the super result.

@@ -1,10 +1,10 @@
 /*
- * Address book item with two uses. Used on a mailbox block that carries a MailboxBlockEntity, the
- * server builds a MailboxAddress from the box's name, dimension, position and owner, and stores it
- * in the player's book through MailTransitManager. It then syncs the book to that player and
- * confirms with a message and a sound. Used in the air, the client plays a sound and opens the
- * address book screen with the held stack. Any other block falls through to the default item
- * behaviour.
+ * Address book item with two uses. Used while sneaking on a mailbox block that carries a
+ * MailboxBlockEntity, the server builds a MailboxAddress from the box's name, dimension, position
+ * and owner, and stores it in the player's book through MailTransitManager. It then syncs the book
+ * to that player and confirms with a message and a sound. Used in the air, the client plays a sound
+ * and opens the address book screen with the held stack. A plain use on a mailbox, or a use on any
+ * other block, falls through to the default item behaviour.
  */
 package net.dalsavik.mailbox.item;
 
@@ -50,43 +50,47 @@
         class_1657 player = context.method_8036();
         class_1799 stack = context.method_8041();
 
+        // Bookmarking is a sneak action, as the tooltip promises. A use with no player, or a
+        // plain right-click without sneaking, falls through to super and is not taken over.
+        if (player == null || !player.method_5715()) {
+            return super.method_7884(context);
+        }
+
         // Both the block and its block entity are checked. A mailbox block without the expected
-        // block entity, or a use with no player, falls through to super.
+        // block entity falls through to super.
         if (world.method_8320(pos).method_26204() instanceof MailboxBlock) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof MailboxBlockEntity mailbox) {
-                if (player != null) {
-                    // Only the server writes to the book; the client reaches the return below
-                    // without changing anything.
-                    if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-                        // Bookmark this mailbox in the player's persistent saved address book!
-                        MailTransitManager manager = MailTransitManager.get(serverPlayer.field_13995);
-                        // The dimension id is stored along with the position, so the address
-                        // records where the box is, not just its coordinates.
-                        MailboxAddress address = new MailboxAddress(
-                                mailbox.getCustomMailboxName(),
-                                world.method_27983().method_29177(),
-                                pos,
-                                mailbox.getOwnerUuid(),
-                                mailbox.getOwnerName()
-                        );
-                        // The entry is added under the player's UUID before the sync, so the
-                        // synced book already contains it.
-                        manager.addAddressToPlayerBook(player.method_5667(), address);
+                // Only the server writes to the book; the client reaches the return below
+                // without changing anything.
+                if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
+                    // Bookmark this mailbox in the player's persistent saved address book!
+                    MailTransitManager manager = MailTransitManager.get(serverPlayer.field_13995);
+                    // The dimension id is stored along with the position, so the address
+                    // records where the box is, not just its coordinates.
+                    MailboxAddress address = new MailboxAddress(
+                            mailbox.getCustomMailboxName(),
+                            world.method_27983().method_29177(),
+                            pos,
+                            mailbox.getOwnerUuid(),
+                            mailbox.getOwnerName()
+                    );
+                    // The entry is added under the player's UUID before the sync, so the
+                    // synced book already contains it.
+                    manager.addAddressToPlayerBook(player.method_5667(), address);
 
-                        // Sync to player
-                        MailboxNetwork.syncAddressBookToPlayer(serverPlayer, null, null);
+                    // Sync to player
+                    MailboxNetwork.syncAddressBookToPlayer(serverPlayer, null, null);
 
-                        player.method_7353(class_2561.method_43470("\ud83d\udcd6 Saved address '").method_27692(class_124.field_1060)
-                                .method_10852(class_2561.method_43470(address.getName()).method_27695(class_124.field_1065, class_124.field_1067))
-                                .method_10852(class_2561.method_43470("' to Address Book!").method_27692(class_124.field_1060)), true);
+                    player.method_7353(class_2561.method_43470("\ud83d\udcd6 Saved address '").method_27692(class_124.field_1060)
+                            .method_10852(class_2561.method_43470(address.getName()).method_27695(class_124.field_1065, class_124.field_1067))
+                            .method_10852(class_2561.method_43470("' to Address Book!").method_27692(class_124.field_1060)), true);
 
-                        world.method_8396(null, pos, class_3417.field_17481, class_3419.field_15248, 0.8f, 1.2f);
-                    }
-                    // Both sides claim the interaction once a mailbox and a player are present,
-                    // and the result variant depends on the world's client flag.
-                    return class_1269.method_29236(world.field_9236);
+                    world.method_8396(null, pos, class_3417.field_17481, class_3419.field_15248, 0.8f, 1.2f);
                 }
+                // Both sides claim the interaction once a sneaking player uses a mailbox,
+                // and the result variant depends on the world's client flag.
+                return class_1269.method_29236(world.field_9236);
             }
         }
 
